The compact writer puts whatever size it is handed straight onto the wire. A negative map or list count still goes out after the type bytes, as a varint that a reader will probably take for a huge count. A string of any length is sent, and there is no way to give a writer a cap on string payload size or container entry count to match what the receiving side accepts. I want optional per-writer caps for string payload bytes and for container counts, and negative counts always refused. A refused write must send nothing, not even a prefix. Writers built the existing ways must behave exactly as they do today.

Today every size that reaches this writer is trusted. In writeMapBegin the key type byte and the value type byte go to the sink first, and then writeVarint32(i) encodes the count with no zigzag step. In writeListBegin the element type byte goes out, then the count. writeString encodes with TextCodec.encodeUtf8, writes data.length as a varint prefix, then the bytes. writeStringRaw writes str.length() as the prefix and then the encodeUtf16 payload. None of these paths looks at the number before it starts writing.

That leaves two gaps. The first is negative counts. A negative int passed to writeMapBegin or writeListBegin is handed to encodeVarInt32 unchanged. It probably comes out as the unsigned 32-bit pattern, which is several continuation bytes, and a reader decodes that as a count in the billions. The type bytes are already in the sink by then, so the stream is broken whatever happens next. The second gap is that a caller has no way to say that the peer only accepts strings up to some byte size or containers up to some entry count. Readers of this format commonly enforce such caps. A sender that cannot enforce the same caps finds out only when the far side rejects the message.

The fix lives in this class because only this class knows the exact length that goes into each prefix. I add two public final fields, stringLengthLimit and containerLengthLimit, and a public constant NO_LENGTH_LIMIT with the value -1 that means no cap. The existing two-argument constructor delegates to a new four-argument one, passing NO_LENGTH_LIMIT for both caps. create(ByteSink) is untouched and still goes through the two-argument constructor, so every writer built today gets no caps. A create(ByteSink, int, int) overload mirrors it for callers that want caps with ProtocolVersion.ONE. The new constructor rejects any limit below -1 with IllegalArgumentException. A limit of 0 is legal and allows only empty strings or empty containers. That is odd but consistent.

The check itself is one private static helper, checkLength(what, length, limit). It throws IllegalArgumentException if length is negative. If limit is not NO_LENGTH_LIMIT and length is larger than limit, it throws as well. The message names the kind of size, the value and the limit. Negative lengths are refused even when no limit is set. That is the one visible change for writers built the old way: a negative map or list count now throws instead of writing garbage. I consider that a correction rather than a compatibility break, because no correct caller can mean a negative count.

Where the check runs matters more than what it checks. The task says a refused write sends nothing. So in writeMapBegin the check comes before the first writeByte, and in writeListBegin before its single writeByte. I extend the existing comment in writeMapBegin about wire order to say the count is checked before either type byte. That keeps the comment accurate about what happens first.

For writeString the natural number is data.length. That is already the prefix value, and it is what the sink receives after the prefix. The check goes between encodeUtf8 and writeVarint32(data.length). Encoding touches only a local array, so a throw there leaves the sink untouched. The empty-string shortcut stays as it is. It writes a zero prefix and skips encoding, and a length of 0 can never exceed a limit of 0 or more, so it does not need the check. The comment there about skipping encoding stays true.

writeStringRaw is the awkward one. Its prefix is str.length(), the UTF-16 char count, but the bytes that follow come from encodeUtf16. The limit is meant to bound what the sink must carry per string, so I check the payload byte count, bytes.length, rather than the prefix. That count is probably at least the char count, since each UTF-16 unit takes two bytes, so the byte check is the stricter of the two. To keep the rule that a refused string sends nothing, the encodeUtf16 call has to move ahead of writeVarint32(str.length()). The wire output for an accepted string is unchanged: the same prefix value, then the same payload through the same writeByteArrayRange call. Only the moment of encoding moves, and encoding probably has no effect on the sink. The comment there already explains the char-count prefix. I extend it to say which length is checked and why encoding now happens first.

I also thought about putting the check inside writeVarint32, since every string and container prefix goes through it. That does not work. For maps and lists the type bytes are already written by the time writeVarint32 runs. writeVarint32 also has no idea whether its argument is a string length or a container count, so it cannot pick a limit. It is a public method that callers may use for arbitrary unsigned values, and there a negative int is a legitimate bit pattern. So writeVarint32 and writeVarint64 keep their current behaviour and stay unchecked.

Another option was to add a wrapping ByteSink that counts bytes. That can only see bytes as they flow, so it would catch an oversized string after its prefix had gone out, which breaks the nothing-sent rule. It also cannot tell a map count from any other varint. Checks at the protocol level are the only place where the meaning of the number is known.

The class header comment describes the encoder's contract, so I add a short paragraph there. It says an instance may carry the two caps, and that a negative or over-limit size is refused before any byte of that value reaches the sink. toString keeps its exact format and does not show the limits. Changing that text is not part of this work, and something may probably rely on it.

Some examples make the difference concrete. Take a writer built with create(sink, 4, NO_LENGTH_LIMIT) and the call writeString("hello"). Under the current lines there is no cap concept: the sink gets a prefix of 5 followed by the five encoded bytes. Under the new lines encodeUtf8 yields 5 bytes, 5 is greater than 4, and checkLength throws IllegalArgumentException with the text "String length 5 exceeds limit 4". The sink receives nothing. writeString("hi") on the same writer still sends a prefix of 2 and two bytes.

A second example is writeListBegin(-1, t) on a writer from create(sink). Today the sink gets the type byte and then the varint of -1, probably five bytes. With the change, checkLength throws "List size must not be negative: -1" before the type byte, so the sink stays empty. writeListBegin(3, t) on the same writer still writes the type byte and then the varint 3, as before.

Tests should pin down several things. A writer from create(sink) still produces byte-for-byte identical output for ordinary strings, raw strings, maps and lists. Negative map and list counts throw and leave the sink empty. With a string limit, a payload exactly at the limit passes and one byte over throws, with nothing written, for both writeString and writeStringRaw. For writeStringRaw the test should also confirm that the limit is measured against the encoded payload and not the char count. With a container limit, a count equal to the limit passes, one over throws, and the type bytes of a refused map are absent. The constructor should accept -1 and 0 and reject -2 for either limit. The empty-string path should still emit a single zero prefix under a limit of 0.

Nothing else in the class needs to change. Field headers, booleans, numeric writes and doubles have no caller-supplied size, and supports() is unrelated. Subclasses and callers that go through Frame probably only use the two-argument constructor or create(ByteSink), so they see the old behaviour apart from the negative-count refusal.

@@ -3,22 +3,51 @@
  * strings and containers get varint length or count prefixes, and field headers pack small field
  * ids into the type byte. Bytes go straight to the sink in call order, with no framing added here.
  * One 10-byte scratch buffer is shared by every numeric write on an instance.
+ *
+ * An instance may carry a limit on string payload sizes and one on container entry counts. A size
+ * that is negative or over its limit is rejected before any byte of that value reaches the sink,
+ * so a refused write never leaves a half-written prefix behind.
  */
 package unnamed;
 
 public class CompactProtocolWriter extends Frame {
     public static final short PROTOCOL_ID = (short) ProtocolType.COMPACT_PROTOCOL.getValue();
+    /** Limit value meaning that sizes are not capped; negative sizes are still rejected. */
+    public static final int NO_LENGTH_LIMIT = -1;
     public final byte[] buffer;
     public final ProtocolVersion version;
     public final ByteSink transport;
+    /** Largest string payload, in bytes after encoding, or NO_LENGTH_LIMIT. */
+    public final int stringLengthLimit;
+    /** Largest map or list entry count, or NO_LENGTH_LIMIT. */
+    public final int containerLengthLimit;
 
     public static CompactProtocolWriter create(ByteSink transport) {
         return new CompactProtocolWriter(ProtocolVersion.ONE, transport);
     }
 
+    public static CompactProtocolWriter create(ByteSink transport, int stringLengthLimit,
+            int containerLengthLimit) {
+        return new CompactProtocolWriter(ProtocolVersion.ONE, transport, stringLengthLimit,
+                containerLengthLimit);
+    }
+
     public CompactProtocolWriter(ProtocolVersion version, ByteSink transport) {
+        this(version, transport, NO_LENGTH_LIMIT, NO_LENGTH_LIMIT);
+    }
+
+    public CompactProtocolWriter(ProtocolVersion version, ByteSink transport, int stringLengthLimit,
+            int containerLengthLimit) {
+        if (stringLengthLimit < NO_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Invalid string length limit: " + stringLengthLimit);
+        }
+        if (containerLengthLimit < NO_LENGTH_LIMIT) {
+            throw new IllegalArgumentException("Invalid container length limit: " + containerLengthLimit);
+        }
         this.version = version;
         this.transport = transport;
+        this.stringLengthLimit = stringLengthLimit;
+        this.containerLengthLimit = containerLengthLimit;
         // Numeric and double writes fill this buffer from offset 0 and send only the bytes they
         // filled, so its contents never carry over between calls.
         this.buffer = new byte[10];
@@ -94,7 +123,9 @@
         }
 
         byte[] data = TextCodec.encodeUtf8(value);
-        // The prefix is the length of the encoded array, not the char count of the string.
+        // The prefix is the length of the encoded array, not the char count of the string. The
+        // string limit is checked against that same length before the prefix goes out.
+        checkLength("String length", data.length, stringLengthLimit);
         writeVarint32(data.length);
         transport.writeByteArray(data);
     }
@@ -105,9 +136,12 @@
             writeVarint32(0);
         } else {
             // Here the prefix is str.length(), the UTF-16 char count, so "ab" gets prefix 2. The
-            // byte payload that follows comes from encodeUtf16.
+            // byte payload that follows comes from encodeUtf16, and the string limit is checked
+            // against that payload's byte count, since that is what the sink receives after the
+            // prefix. Encoding happens first so that a refused string sends nothing.
+            byte[] bytes = TextCodec.encodeUtf16(str);
+            checkLength("String length", bytes.length, stringLengthLimit);
             writeVarint32(str.length());
-            byte[] bytes = TextCodec.encodeUtf16(str);
             this.transport.writeByteArrayRange(bytes, 0, bytes.length);
         }
     }
@@ -115,7 +149,8 @@
     @Override
     public void writeMapBegin(int i, FieldType fieldType, FieldType fieldType2) {
         // Order on the wire is key type byte, then value type byte, then the entry count as a
-        // varint.
+        // varint. The count is checked before either type byte is written.
+        checkLength("Map size", i, containerLengthLimit);
         writeByte((byte) fieldType.getValue());
         writeByte((byte) fieldType2.getValue());
         writeVarint32(i);
@@ -123,6 +158,7 @@
 
     @Override
     public void writeListBegin(int i, FieldType fieldType) {
+        checkLength("List size", i, containerLengthLimit);
         writeByte((byte) fieldType.getValue());
         writeVarint32(i);
     }
@@ -149,6 +185,20 @@
     public void writeVarint64(long j) {
         int o = VarIntEncoder.encodeVarInt64(j, this.buffer, 0);
         this.transport.writeByteArrayRange(this.buffer, 0, o);
+    }
+
+    /**
+     * Rejects a size that is negative or, when limit is not NO_LENGTH_LIMIT, larger than limit.
+     * Callers run this before writing anything of the value, so a failure leaves the sink
+     * untouched by that value.
+     */
+    private static void checkLength(String what, int length, int limit) {
+        if (length < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + length);
+        }
+        if (limit != NO_LENGTH_LIMIT && length > limit) {
+            throw new IllegalArgumentException(what + " " + length + " exceeds limit " + limit);
+        }
     }
 
     @Override
